Logging a meal can post something different from what the user saved, or post nothing. When a new food triggers the favourites prompt, the meal is only built once the prompt is answered, from whatever the form holds then. Edits made in between change what is logged. If the favourites reply has an unexpected type or no object, the meal is silently dropped. The three posting routes also clear the form differently.

Every route should log exactly the values that passed validation at save time, and the meal should always be logged. Every successful post should reset the whole form, including the food item id.

Today onSaveClicked works out `millis` from the chosen day and time and runs the field checks. It then does one of three things. In favourites mode it builds a MealRequest from the live fields and posts it. Outside that mode, if the food is already a favourite or checkClicked is set, it does the same with a second copy of the code. Otherwise it posts an AddFavouritesEvent and returns without logging anything. In that last case the meal is logged later by setFavourites or sendMealRequest, and both read `food`, `quantity`, `servingSize` and `base64Image` at that later moment, together with whatever `millis` holds.

That delay is the root problem. The check and the post look at the form at different times. The text watchers keep writing into `food` on every keystroke. `setCheckAfterSearch` empties `quantity` and `servingSize`, and `setQuantity` and `setServingSize` can run at any time. So a save can pass validation and then post something that was never validated. For example, a save with food "rice" and quantity "1.00" passes and raises the prompt. The user changes the quantity to "2.00" and then answers yes. Today both the favourite and the meal are posted with "2.00". If `setCheckAfterSearch` runs in that gap, today's post carries an empty quantity, the very case the checks exist to stop.

The second gap sits in setFavourites' success consumer. It takes the first object of the first message detail. If that object is null, it does nothing at all. If the response type is not "favourites", it does nothing either. In both cases the user answered the prompt, yet no meal is logged and nothing tells them. The error handler and the JSONException branch do fall back to `sendMealRequest("")`, so the intent is clearly "always log the meal". These two branches just miss it.

The third issue is consistency. There are three near-identical subscribe blocks. Only the one in sendMealRequest resets `foodItemId`. The two in onSaveClicked leave it alone, so a later favourites request could carry a stale item id.

My approach is to take a snapshot of the form at the moment a save passes every check. A small private nested class holds the food, quantity, timestamp in whole seconds, image, serving size and food item id. It knows how to turn itself into a MealRequest for a given favourite id, and into an AddFavouritesRequest. onSaveClicked stores this snapshot in a new `pendingMeal` field just before the mode branch. Both direct routes post that snapshot. setFavourites and sendMealRequest use the held snapshot instead of the live fields. So the meal posted after the prompt is exactly the one that was validated. In the example above, both the favourite and the meal now carry "1.00", whatever happens to the form before the answer.

I considered a lighter fix: store only `millis` and revalidate the fields when the prompt is answered. That would still post edited values and would need the validation copied into setFavourites. It would also need a View for the toasts, which setFavourites does not have. A snapshot is simpler and matches what the user saw when they pressed save. I also considered turning the snapshot straight into a MealRequest. The favourite id is only known after the favourites call returns, though, and the same values are needed for AddFavouritesRequest. A value holder with two conversion methods fits better.

All posting goes through one private method that takes a snapshot and a favourite id. It subscribes on `getScheduler().io()` and observes on `getScheduler().ui()`, as the three existing blocks do. On success it clears the form through one helper, then emits on `logSuccessful`, then posts SendBasePostResponseEvent. That is the same order as today, so the form is already empty when listeners hear about the save. The helper resets `foodItemId` along with the other fields. This is the one change a caller of the direct routes will notice: after a successful post in favourites mode, or of a known favourite, `foodItemId` is now null, as it already was after the prompt route. Errors are still only logged, and the form is left as it is.

The success handler clears `pendingMeal`, but only if it still holds the meal that was just posted. If the user saves again while an earlier post is in flight, the newer snapshot must not be wiped when the older response arrives. A failed post leaves the snapshot in place. That matches today, where a failed post leaves the fields untouched for the next attempt, and the next accepted save replaces the snapshot anyway.

sendMealRequest is public and may be called from outside, so I keep its signature. It now posts the held snapshot with the given id. setFavourites may also be reached with no save pending, for instance if a screen calls it directly. In that case both fall back to capturing the current fields with the last `millis`, which is what they do today. The comment on `millis` changes to match: onSaveClicked still writes it, but after that it is only read when a snapshot is captured.

Reading the favourite id moves into its own helper. It returns an empty id when the type is not "favourites", when the type is null, or when the object is null. It keeps the Gson-to-org.json round trip and the `getInt("favouriteid")` lookup. It catches JSONException and runtime exceptions from the list lookups, logs them and returns an empty id. Today a runtime exception thrown inside the consumer is routed by RxJava to the error handler, which logs it and posts with "". So catching it locally gives the same outcome, and a malformed reply behaves as before. For a reply of type "favourites" whose first object holds favouriteid 42, the meal is still posted with "42". For a reply of another type, today nothing is posted; now the meal is posted with "". The same holds for a null first object.

The favourite-name loop and the AddFavouritesEvent decision still read `food.get()`. That happens right after the snapshot in the same call, so the value is the same. The isSelection, search-mode and future-date checks are untouched and still run before any capture. That means a rejected save never replaces a pending snapshot.

The header comment, the note on `logSuccessful` and the inline comments about the duplicated blocks all describe the old shape. I rewrite them so they state that the validated values are captured and later logged by whichever route finishes the save. I also move the whole-seconds example (90500 ms becomes 90) to where the division now happens.

A test should pin down five things. First, a save that raises the prompt, followed by a `setQuantity("2")` or `setCheckAfterSearch(true)` and then `setFavourites(false)`, posts the original quantity. Second, `setFavourites(true)` with a favourites reply of another type, or with a null first object, still posts the meal with an empty favourite id. Third, a reply carrying favouriteid 42 posts "42". Fourth, a successful direct post in favourites mode leaves `foodItemId` null and `food`, `quantity` and `servingSize` empty. Fifth, an older response arriving after a newer save does not clear the newer snapshot.

@@ -2,8 +2,9 @@
  * Logs a meal entry from form fields and exposes click, search and result streams as
  * PublishSubjects for a screen to observe. Text watchers and setters fill the food, quantity and
  * serving-size fields. onSaveClicked turns the chosen day and time into a timestamp and validates
- * the fields according to mode and flags. It then either posts the meal or posts an
- * AddFavouritesEvent; in the second case, setFavourites and sendMealRequest finish the log later.
+ * the fields according to mode and flags, and captures the validated values. It then either posts
+ * that meal or posts an AddFavouritesEvent; in the second case, setFavourites or sendMealRequest
+ * later logs the same captured meal.
  * Every successful post clears the form, emits on logSuccessful and posts a
  * SendBasePostResponseEvent on the default EventBus.
  */
@@ -54,8 +55,8 @@
     private HttpClient httpClient;
     private UserManager userManager;
     /**
-     * Receives the server response from each of the three posting paths: the two in onSaveClicked
-     * and sendMealRequest.
+     * Receives the server response from every successful meal post, whichever route led to it:
+     * a direct save, or the favourites prompt answered through setFavourites or sendMealRequest.
      */
     private PublishSubject<BasePostResponse> logSuccessful = PublishSubject.create();
     private PublishSubject<Boolean> onSaveClicked = PublishSubject.create();
@@ -101,10 +102,16 @@
      */
     private List<Fooddetail> favouriteFood;
     /**
-     * Written by onSaveClicked and read by sendMealRequest, so onSaveClicked must run first for
-     * the favourites path to post the right time.
+     * Written by onSaveClicked and captured into pendingMeal as whole seconds. It is read again
+     * only when sendMealRequest or setFavourites runs with no save pending.
      */
     private long millis;
+    /**
+     * The meal captured by the last save that passed validation. It is posted directly or held
+     * until the favourites prompt is answered, so edits made in between do not change what is
+     * logged. A successful post of this meal clears it.
+     */
+    private PendingMeal pendingMeal;
 
     public LogMealViewModelImpl(BaseSchedulerProvider scheduler, HttpClient httpClient, UserManager userManager) {
         super(scheduler);
@@ -213,6 +220,10 @@
             return;
         }
 
+        // The values are captured once the checks pass, so the post below, or the one made after
+        // the favourites prompt, logs exactly what was validated even if the form changes later.
+        pendingMeal = capturePendingMeal();
+
         if(!mode.equalsIgnoreCase("favourites")) {
             // offer adding to favourites when the food isn't one yet
             boolean isNewFavourites = true;
@@ -230,39 +241,52 @@
             if (!checkClicked && isNewFavourites) {
                 EventBus.getDefault().post(new AddFavouritesEvent());
             } else {
-                // millis is divided by 1000 to send whole seconds, so 90500 ms becomes 90. The
-                // empty last argument means no favourite id.
-                MealRequest request = new MealRequest(StringUtil.toTitleCase(food.get()), quantity.get(), millis/1000, base64Image != null ? base64Image:"", servingSize.get(), "");
-                createMealReading(request)
-                        .subscribeOn(getScheduler().io())
-                        .observeOn(getScheduler().ui())
-                        .subscribe(response -> {
-                            // Fields are cleared on the UI scheduler before listeners are told, so
-                            // a follow-up save starts from an empty form.
-                            food.set("");
-                            quantity.set("");
-                            servingSize.set("");
-                            base64Image = null;
-                            logSuccessful.onNext(response);
-                            EventBus.getDefault().post(new SendBasePostResponseEvent(response));
-                        }, Logger::logException);
+                // The empty favourite id means no favourite is linked to this meal.
+                postMeal(pendingMeal, "");
             }
         } else {
-            // Favourites mode skips the favourites offer and posts directly, with the same
-            // timestamp and clearing as above.
-            MealRequest request = new MealRequest(StringUtil.toTitleCase(food.get()), quantity.get(), millis/1000, base64Image != null ? base64Image:"", servingSize.get(),"");
-            createMealReading(request)
-                    .subscribeOn(getScheduler().io())
-                    .observeOn(getScheduler().ui())
-                    .subscribe(response -> {
-                        food.set("");
-                        quantity.set("");
-                        servingSize.set("");
-                        base64Image = null;
-                        logSuccessful.onNext(response);
-                        EventBus.getDefault().post(new SendBasePostResponseEvent(response));
-                    }, Logger::logException);
-        }
+            // Favourites mode skips the favourites offer and posts the captured meal directly.
+            postMeal(pendingMeal, "");
+        }
+    }
+
+    /**
+     * Captures the form as it stands. millis is divided by 1000 to send whole seconds, so
+     * 90500 ms becomes 90.
+     */
+    private PendingMeal capturePendingMeal() {
+        return new PendingMeal(food.get(), quantity.get(), millis/1000, base64Image, servingSize.get(), foodItemId.get());
+    }
+
+    /**
+     * Posts the given meal with the given favourite id. Fields are cleared on the UI scheduler
+     * before listeners are told, so a follow-up save starts from an empty form; errors are only
+     * logged and leave the form as it is.
+     */
+    private void postMeal(final PendingMeal meal, String favouriteId) {
+        createMealReading(meal.toRequest(favouriteId))
+                .subscribeOn(getScheduler().io())
+                .observeOn(getScheduler().ui())
+                .subscribe(response -> {
+                    // A newer save may have replaced the held meal while this post was running.
+                    if (pendingMeal == meal) {
+                        pendingMeal = null;
+                    }
+                    clearForm();
+                    logSuccessful.onNext(response);
+                    EventBus.getDefault().post(new SendBasePostResponseEvent(response));
+                }, Logger::logException);
+    }
+
+    /**
+     * Empties every field a save reads, including foodItemId, whichever route posted the meal.
+     */
+    private void clearForm() {
+        food.set("");
+        quantity.set("");
+        servingSize.set("");
+        foodItemId.set(null);
+        base64Image = null;
     }
 
     @Override
@@ -451,75 +475,91 @@
 
     @Override
     public void setFavourites(Boolean isFavourites) {
-
+        // The answer applies to the meal held by the last accepted save; without one, the current
+        // fields are captured with the last millis, as before.
+        final PendingMeal meal = pendingMeal != null ? pendingMeal : capturePendingMeal();
         if (isFavourites) {
-            // A true flag first creates the favourite on the server; the meal is then logged
-            // through sendMealRequest with the id the server returned.
-            httpClient.getApiService().postFavourites(new AddFavouritesRequest(foodItemId.get(), StringUtil.toTitleCase(food.get()), servingSize.get(), quantity.get(), base64Image))
+            // A true flag first creates the favourite on the server from the held meal; the meal
+            // is then logged with whatever id the reply carries.
+            httpClient.getApiService().postFavourites(meal.toFavouritesRequest())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<BasePostResponse>() {
                         @Override
                         public void accept(BasePostResponse response) throws Exception {
-                            // Only the first object of the first message detail is read; a null
-                            // object ends here without logging the meal.
-                            Object object = response.getAction().getMessagedetails().get(0).getObjects().get(0);
-                            if (object != null) {
-                                JSONObject jsonObject = null;
-
-                                // The object is serialised with Gson and parsed again with
-                                // org.json so that the favouriteid field can be read by name.
-                                String json = GsonUtil.getGson().toJson(object);
-                                try {
-                                    jsonObject = new JSONObject(json);
-                                    // If the response type is not "favourites", no meal is posted
-                                    // from this path. A missing "favouriteid" logs the meal with no id.
-                                    if (response.getType().equalsIgnoreCase("favourites")) {
-                                        Integer id = jsonObject.getInt("favouriteid");
-                                        if (id != null) {
-                                            sendMealRequest(id.toString());
-                                        }
-                                    }
-
-                                } catch (JSONException err) {
-                                    Logger.logException(err);
-                                    // A malformed reply still logs the meal, with an empty
-                                    // favourite id.
-                                    sendMealRequest("");
-                                }
-                            }
+                            postMeal(meal, readFavouriteId(response));
                         }
                     }, error -> {
                         Logger.logException(error);
                         // A failed favourite request still logs the meal, with no favourite id.
-                        sendMealRequest("");
+                        postMeal(meal, "");
                     });
         } else {
-            // Declining a favourite logs the meal straight away with an empty favourite id.
-            sendMealRequest("");
-        }
-    }
-
-    /**
-     * Posts the current fields with the given favourite id and the millis set by the last
-     * onSaveClicked. On success it clears the form and notifies listeners; errors are only logged.
+            // Declining a favourite logs the held meal straight away with an empty favourite id.
+            postMeal(meal, "");
+        }
+    }
+
+    /**
+     * Reads the favourite id from the first object of the first message detail of a favourites
+     * reply. Any reply that does not carry one, whatever its type or shape, yields an empty id so
+     * the meal is still logged.
+     */
+    private String readFavouriteId(BasePostResponse response) {
+        if (response.getType() == null || !response.getType().equalsIgnoreCase("favourites")) {
+            return "";
+        }
+        try {
+            Object object = response.getAction().getMessagedetails().get(0).getObjects().get(0);
+            if (object == null) {
+                return "";
+            }
+            // The object is serialised with Gson and parsed again with org.json so that the
+            // favouriteid field can be read by name.
+            JSONObject jsonObject = new JSONObject(GsonUtil.getGson().toJson(object));
+            return String.valueOf(jsonObject.getInt("favouriteid"));
+        } catch (JSONException | RuntimeException err) {
+            Logger.logException(err);
+            return "";
+        }
+    }
+
+    /**
+     * Posts the meal held by the last accepted save with the given favourite id. With no save
+     * pending, the current fields and the millis set by the last onSaveClicked are used. On
+     * success it clears the form and notifies listeners; errors are only logged.
      */
     public void sendMealRequest(String favouriteId){
-        MealRequest request = new MealRequest(StringUtil.toTitleCase(food.get()), quantity.get(), millis/1000, base64Image != null ? base64Image : "", servingSize.get(), favouriteId);
-        createMealReading(request)
-                .subscribeOn(getScheduler().io())
-                .observeOn(getScheduler().ui())
-                .subscribe(response -> {
-                    food.set("");
-                    quantity.set("");
-                    servingSize.set("");
-                    // Only this path also resets foodItemId.
-                    foodItemId.set(null);
-                    base64Image = null;
-                    logSuccessful.onNext(response);
-                    EventBus.getDefault().post(new SendBasePostResponseEvent(response));
-                }, error ->
-                        Logger.logException(error)
-                );
+        postMeal(pendingMeal != null ? pendingMeal : capturePendingMeal(), favouriteId);
+    }
+
+    /**
+     * Form values captured when a save passes validation. The timestamp is kept in whole seconds,
+     * as the meal request sends it.
+     */
+    private static class PendingMeal {
+        private final String food;
+        private final String quantity;
+        private final long seconds;
+        private final String base64Image;
+        private final String servingSize;
+        private final Integer foodItemId;
+
+        PendingMeal(String food, String quantity, long seconds, String base64Image, String servingSize, Integer foodItemId) {
+            this.food = food;
+            this.quantity = quantity;
+            this.seconds = seconds;
+            this.base64Image = base64Image;
+            this.servingSize = servingSize;
+            this.foodItemId = foodItemId;
+        }
+
+        MealRequest toRequest(String favouriteId) {
+            return new MealRequest(StringUtil.toTitleCase(food), quantity, seconds, base64Image != null ? base64Image : "", servingSize, favouriteId);
+        }
+
+        AddFavouritesRequest toFavouritesRequest() {
+            return new AddFavouritesRequest(foodItemId, StringUtil.toTitleCase(food), servingSize, quantity, base64Image);
+        }
     }
 }
